On the confirm-update screen, the only way to send the re-entered password is to tap the submit button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and then find the button. The keyboard's Done action, and a hardware Enter key, should submit the entry exactly as the button does, including the same password check and warning dialog.

Right now setViewEvents attaches a single OnClickListener to btn_submit. That listener reads mobile_pass, compares the text with user_password using equalsIgnoreCase, and then either calls UpdateAccount with the intent values or shows the SweetAlertDialog warning. Nothing is listening to mobile_pass itself. Done or Enter from the soft keyboard, or from a hardware keyboard, falls through to the default EditText behaviour, which does not start the check. For a screen that asks for one field and then confirms, this is an awkward gap.

I don't want two copies of the check. I plan to move the click handler's body, unchanged, into a private submitPassword method. The button's listener will call it, and so will a new TextView.OnEditorActionListener on mobile_pass. That keeps one path for the comparison, the UpdateAccount call and the warning dialog, so the keyboard route cannot drift from the button route. Another option is to call btn_submit.performClick() from the editor listener. That also works, but it is more indirect and ties the keyboard behaviour to the button's listener being the one set here. A shared method is clearer in this file's style.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards where the action id is not DONE. It returns true only when it submits, so any other action the keyboard sends (for example Next, if the layout probably sets it on this field) keeps its default handling. Filtering on ACTION_DOWN stops a single hardware key press from submitting twice on its down and up events. The field probably uses the default single-line Done action, but that still has to be checked in the layout. If it declared a different imeOptions value, only the hardware Enter path would apply. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Ordering in onCreate does not change. setViewEvents still runs after initializeViews, so mobile_pass and btn_submit are already bound when both listeners are attached, and the existing comment there stays correct. Once a request starts, the ProgressDialog covers the screen, so a keyboard submit behaves like a second button tap would and adds no new path for duplicates.

Take a stored password of "abc". Today, typing "ABC" and pressing Done only dismisses or keeps the keyboard, and no request is made. After this change, the same keystroke calls UpdateAccount with uid, bank, account, ifsc, paytm and phone, just as tapping the button does. Typing "abd" and pressing Done shows the "Invalid User Password. Please try agai." warning, where today nothing happens. A test should pin down that a DONE editor action with a matching password starts the request, that a mismatch shows the warning, and that an unrelated action id returns false and does nothing.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,24 +113,43 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String enter_password = mobile_pass.getText().toString();
-                // The comparison ignores case, so typing "ABC" matches a stored "abc"; any other
-                // text leads to the warning dialog instead of a request.
-                if (enter_password.equalsIgnoreCase(user_password)) {
-                    UpdateAccount(uid, bank, account, ifsc, paytm, phone);
-                } else {
-                    SweetAlertDialog sad = new SweetAlertDialog(UpdateDetailsConfermationActivity.this, SweetAlertDialog.WARNING_TYPE);
-                    sad.setTitleText(" ");
-                    sad.setContentText("Invalid User Password. Please try agai.");
-                    sad.show();
-
-                    // The button is looked up after show(), once the dialog's layout has been
-                    // created, and only its colour is changed here.
-                    Button btn = sad.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(UpdateDetailsConfermationActivity.this, R.color.colorBottom));
-                }
+                submitPassword();
             }
         });
+
+        // The keyboard's Done action, or a hardware Enter press, submits the same way as the
+        // button; other editor actions keep their default handling.
+        mobile_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        String enter_password = mobile_pass.getText().toString();
+        // The comparison ignores case, so typing "ABC" matches a stored "abc"; any other
+        // text leads to the warning dialog instead of a request.
+        if (enter_password.equalsIgnoreCase(user_password)) {
+            UpdateAccount(uid, bank, account, ifsc, paytm, phone);
+        } else {
+            SweetAlertDialog sad = new SweetAlertDialog(UpdateDetailsConfermationActivity.this, SweetAlertDialog.WARNING_TYPE);
+            sad.setTitleText(" ");
+            sad.setContentText("Invalid User Password. Please try agai.");
+            sad.show();
+
+            // The button is looked up after show(), once the dialog's layout has been
+            // created, and only its colour is changed here.
+            Button btn = sad.findViewById(R.id.confirm_button);
+            btn.setBackgroundColor(ContextCompat.getColor(UpdateDetailsConfermationActivity.this, R.color.colorBottom));
+        }
     }
 
     // Percent-encodes a query value; null is sent as "null" like plain concatenation
